The message list loses a lot of height to its header. The search bar keeps its own row under the title however far the user scrolls, although the layout already works out a second, smaller placement for it inside the title row. Make the search bar collapse into the title row once the list has been scrolled down, and return to its own row when the list is back at the top or becomes empty. The move should be animated and must not flicker on short lists. The unread count must stay readable while the bar is collapsed.

The layout already knows two placements for `searchRl`. `initSearchBar` computes one set of values that starts with `s` and one that starts with `e`, each with left, right, top, height and width. The bar is then created with `sw`, `sh` and `sl`, and nothing moves it to the `e` values afterwards. So the smaller placement is calculated on every start and has no effect, while the search bar permanently occupies a row that the list could use.

The numbers fit a collapse into the title row. The expanded bar starts at a scaled 160 with height 100, and the collapsed bar starts at 40 with height 80. The collapsed right margin `er` is larger than a plain edge margin, because it combines a scaled height of 80 with a scaled width of 40, which probably leaves room for the scan icon. I therefore keep all ten values exactly as they are and only group them by state, so that their roles are readable.

The list needs no separate handling for its position. `refreshRoot` receives a `BELOW` rule that points at `searchRl`, so when the bar moves up and shrinks, the next layout pass moves the list up and makes it taller. The gain is the difference between the two bottom edges, `(st + sh) - (et + eh)`. I store that as `collapseDistance`, because the trigger conditions depend on it as well.

The first design question is whether the bar should follow the scroll pixel by pixel or switch between two states. Following the scroll looks attractive, but the list moves up through layout while its content also scrolls, so the content would travel faster than the finger or the fling. Laying the list out under a floating bar with top padding would avoid that, but the refresh header of `DuoRefreshLayout` would then probably appear behind the bar. Two states with a short `ValueAnimator` between them avoid both problems.

The trigger needs care, because `RecyclerView` reads touch positions in its own coordinates. If the list moves up by 140 pixels under a resting finger, the next touch event looks like a downward drag of 140 pixels, and the list scrolls back by that amount. With a small threshold, the offset would fall to zero, the bar would expand again, and the header would flicker. For this reason the bar collapses only when the scroll offset is greater than `collapseDistance`, which leaves a positive offset after that correction.

Short lists have a second effect. When the list grows at the end of its content, `LinearLayoutManager` fills the gap by pulling the content down, which can also cost up to `collapseDistance` of offset. Both corrections can happen together, so I also require the scrollable length, meaning range minus extent, to be greater than twice `collapseDistance`. A list that overflows by less than that simply keeps the expanded bar, which is acceptable because it has little to gain.

Expanding uses a different condition: the bar returns only when `canScrollVertically(-1)` is false, which means the list is at its top. Between the top and the collapse threshold the current state is kept. If the bar expands under a finger, the coordinate correction can scroll the list down by at most `collapseDistance`, and the strict comparison does not treat that value as enough to collapse again.

Assume a scale of one pixel per unit, a short side of 1080 and a title bar height of 100. The expanded bar is then 880 wide and 100 high at top 160, so its bottom is at 260. The collapsed bar is 860 wide and 80 high at top 40, so its bottom is at 120 and `collapseDistance` is 140. Today a list scrolled by 500 still starts at 260. With the new behaviour it starts at 120, provided that its scrollable length is more than 280. With an offset of exactly 140 the bar stays expanded, and with 141 it collapses.

The intermediate states come from one function, `applySearchProgress`, which interpolates width, height and the three margins. Halfway through, the same example gives width 870, height 90, top 100 and right margin 110. At progress 1 the result is exactly the `e` values, so no rounding error remains at rest. The function returns early when the progress has not changed. This matters because `onScrolled` can also be called after a layout calculation, and the animator's first value equals the current progress, so starting the animation there requests no new layout at that moment.

The collapsed bar lies over the title text, so the title has to disappear. I turn `titleLay` into a property and fade it out during the first half of the movement. That would also hide `msgNumTv` and with it the unread count, so the bar receives its own label at the right end, which fades in during the second half. The two labels are never partly visible at the same time.

`setNoReadTv` has to feed both labels. For a count of 5, `msgNumTv` receives the same text as today, which is a space, the number, another space and the `msg_title_msg_num` string. The label in the bar receives that text without the leading space. For a count of 0 both are empty. The new label is empty until the first call, so it never shows the unit text without a number. Whether it fits beside the search hint on a very narrow screen still has to be checked on a device.

The empty state needs an explicit expansion. When the no-data view replaces the list, there may be no further scroll callback, and a collapsed bar would have no way back. `showEmptyState` therefore expands the bar before it shows the no-data view. If the bar is already expanded, `switchSearchBar` returns immediately, so the normal empty start does not change.

There are also two lifecycle cases. If the state changes while the layout is detached, the target is applied directly, because an animation would have no audience. If the view is detached in the middle of an animation, `onDetachedFromWindow` cancels the animator and applies the final placement, so the bar is not stuck halfway when the page returns. A reversal during the animation starts from the current progress and shortens the duration in proportion, which avoids a jump.

A test should pin down the thresholds first: no collapse at an offset equal to `collapseDistance`, collapse one pixel later on a long list, and no collapse on a list whose scrollable length is exactly twice that distance. It should also check that the bar has the original margins and size again after returning to the top, and after `showMsgList` with an empty list while collapsed. A last check should call `setNoReadTv` with 5 and with 0 and compare both labels.

@@ -1,10 +1,12 @@
 package com.melnodex.model_main.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,21 +41,42 @@
     lateinit var mContext: Context
 
     lateinit var titleRl: BaseRelativeLayout
+    private lateinit var titleLay: LinearLayout//标题文字容器，搜索栏收起时淡出
     lateinit var msgNameTv: BaseTextView//消息
     lateinit var msgNumTv: BaseTextView//消息数量
     lateinit var scanIv: BaseImageView//扫描
     lateinit var searchRl: BaseRelativeLayout
     lateinit var csv: ConnerShaderView
+    private lateinit var searchNumTv: BaseTextView//搜索栏收起后显示的消息数量
+
+    //搜索栏展开时的左右边距、上边距、高度、宽度
     var sl = 0
     var sr = 0
+    var st = 0
+    var sh = 0
+    var sw = 0
+
+    //搜索栏收起到标题栏时的左右边距、上边距、高度、宽度
     var el = 0
     var er = 0
-    var sh = 0
+    var et = 0
     var eh = 0
-    var st = 0
-    var et = 0
-    var sw = 0
     var ew = 0
+
+    //搜索栏收起后列表增加的高度
+    private var collapseDistance = 0
+
+    //搜索栏的目标状态，动画进行中也以它为准
+    private var searchCollapsed = false
+
+    //搜索栏当前进度，0为展开，1为收起
+    private var searchProgress = 0f
+    private var searchAnimator: ValueAnimator? = null
+
+    companion object {
+        //搜索栏完整收起或展开一次的时长，毫秒
+        private const val SEARCH_ANIM_DURATION = 200L
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -90,11 +113,91 @@
     private fun showEmptyState() {
         try {
             refreshRoot.resetRefresh()
+            //没有数据时列表不再滚动，需要主动展开搜索栏
+            switchSearchBar(false)
             refreshRoot.showNoData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    //根据列表滚动位置决定搜索栏收起或展开
+    private fun updateSearchBarByScroll(recyclerView: RecyclerView) {
+        if (searchCollapsed) {
+            //只有回到顶部才展开，中间位置保持当前状态
+            if (!recyclerView.canScrollVertically(-1)) {
+                switchSearchBar(false)
+            }
+            return
+        }
+        //收起时列表上移，手指未抬起会让列表回滚同样的距离，
+        //滚动距离不足时会立刻回到顶部，造成搜索栏闪动
+        if (recyclerView.computeVerticalScrollOffset() <= collapseDistance) {
+            return
+        }
+        //列表变高后底部也会回填，内容太短时保持展开
+        val scrollable = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+        if (scrollable > collapseDistance * 2) {
+            switchSearchBar(true)
+        }
+    }
+
+    //切换搜索栏状态，从当前进度开始播放动画
+    private fun switchSearchBar(collapsed: Boolean) {
+        if (searchCollapsed == collapsed) {
+            return
+        }
+        searchCollapsed = collapsed
+        searchAnimator?.cancel()
+        searchAnimator = null
+        val target = if (collapsed) 1f else 0f
+        if (!isAttachedToWindow) {
+            applySearchProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(searchProgress, target)
+        //中途反向时只播放剩余的部分
+        animator.duration =
+            (SEARCH_ANIM_DURATION * Math.abs(target - searchProgress)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applySearchProgress(animation.animatedValue as Float)
+        }
+        searchAnimator = animator
+        animator.start()
+    }
+
+    //按进度摆放搜索栏，列表位于搜索栏下方，会随布局一起移动
+    private fun applySearchProgress(progress: Float) {
+        if (progress == searchProgress) {
+            return
+        }
+        searchProgress = progress
+        val searchParams = searchRl.layoutParams as RelativeLayout.LayoutParams
+        searchParams.width = valueBetween(sw, ew, progress)
+        searchParams.height = valueBetween(sh, eh, progress)
+        searchParams.leftMargin = valueBetween(sl, el, progress)
+        searchParams.topMargin = valueBetween(st, et, progress)
+        searchParams.rightMargin = valueBetween(sr, er, progress)
+        searchRl.layoutParams = searchParams
+        //前半程标题淡出，后半程搜索栏内的消息数量淡入
+        titleLay.alpha = (1f - progress * 2f).coerceAtLeast(0f)
+        searchNumTv.alpha = (progress * 2f - 1f).coerceAtLeast(0f)
+    }
+
+    private fun valueBetween(start: Int, end: Int, progress: Float): Int {
+        return start + ((end - start) * progress).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        //动画中途离开页面时直接到达目标状态，避免停在中间
+        searchAnimator?.cancel()
+        searchAnimator = null
+        applySearchProgress(if (searchCollapsed) 1f else 0f)
+    }
+
     private fun refreshItemUser(
         item: FMMAMsgModel,
         peer: String,
@@ -149,7 +252,7 @@
             params
         )
         addView(titleRl)
-        val titleLay: LinearLayout = BaseLinearLayout(mContext)
+        titleLay = BaseLinearLayout(mContext)
         titleLay.orientation = LinearLayout.HORIZONTAL
         pu.applyScaledLayoutParamsWidthMix(
             pu.typeRelative,
@@ -210,16 +313,22 @@
         pu: ParamsUtil,
         params: HashMap<Int, Int>
     ) {
-        sl = pu.getTitleBarHeight().also { el = it }
+        //展开：在标题栏下方独占一行
+        sl = pu.getTitleBarHeight()
         sr = sl
+        st = pu.getScaledHeight(160f)
+        sh = pu.getScaledHeight(100F)
+        sw = pu.getShortSide() - sl - sr
+        //收起：移动到标题栏内，右侧留出扫描按钮的位置
+        el = sl
         er = pu.scaleHeight(80F).toInt() + pu.scaleWidth(40F).toInt()
-        sh = pu.getScaledHeight(100F)
+        et = pu.getScaledHeight(40f)
         eh = pu.getScaledHeight(80F)
-        st = pu.getScaledHeight(160f)
-        et = pu.getScaledHeight(40f)
-        sw = pu.getShortSide() - sl - sr
         ew = pu.getShortSide() - el - er
+        //两种状态下搜索栏底部的距离
+        collapseDistance = (st + sh) - (et + eh)
         searchRl = BaseRelativeLayout(mContext)
+        //初始为展开状态
         pu.applyRelativeMargins(
             searchRl,
             sw,
@@ -280,6 +389,23 @@
         )
         searchText.text = resources.getString(R.string.msg_title_search_hint)
         searchRl.addView(searchText)
+        //消息数量，标题被搜索栏遮住后在这里显示
+        searchNumTv = BaseTextView(mContext)
+        val numParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        numParams.rightMargin = pu.scaleWidth(38F).toInt()
+        numParams.addRule(ALIGN_PARENT_RIGHT, TRUE)
+        numParams.addRule(CENTER_VERTICAL, TRUE)
+        searchNumTv.layoutParams = numParams
+        pu.setScaledTextStyle(
+            searchNumTv,
+            resources.getColor(R.color.main_9B9BA5),
+            34F
+        )
+        searchNumTv.alpha = 0f
+        searchRl.addView(searchNumTv)
         searchRl.setOnClickListener { view: View ->
             onSearchClick(
                 view
@@ -306,9 +432,15 @@
         rv.layoutManager = klm
         adp = FragMainFixMsgAdp(context)
         rv.adapter = adp
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSearchBarByScroll(recyclerView)
+            }
+        })
         refreshRoot = DuoRefreshLayout(mContext)
         refreshRoot.id = refreshRoot.hashCode()
         refreshRoot.setContentView(rv)
+        //列表跟随搜索栏底部，搜索栏收起时列表随之上移并变高
         rlt[RelativeLayout.BELOW] = searchRl.id
         pu.applyRelativeRulesNoMargin(
             refreshRoot,
@@ -336,10 +468,15 @@
 
     fun setNoReadTv(num: Int) {
         if (this::msgNumTv.isInitialized) {
-            if (num > 0) {
-                msgNumTv.text = " " + num.toString() + " " + resources.getString(R.string.msg_title_msg_num)
+            val label = if (num > 0) {
+                " " + num.toString() + " " + resources.getString(R.string.msg_title_msg_num)
             } else {
-                msgNumTv.text = ""
+                ""
+            }
+            msgNumTv.text = label
+            //收起的搜索栏内显示同样的数量
+            if (this::searchNumTv.isInitialized) {
+                searchNumTv.text = label.trimStart()
             }
         }
     }
